On the personal-data consent screen, agreeing sends the consent and then reloads app info. If the consent is accepted but the reload fails, pressing Agree again sends the same consent a second time, and a failure there blocks a user whose consent the server already has. Please let a repeated press pick up at the reload while the accepted consent still stands. Clearing either checkbox, signing out or a successful reload should end that, so the next Agree sends the consent again. Nothing needs to survive a process restart, and a first press should behave as today.

Agreeing on this screen is two requests in a row. onClickAgree calls mUserInteractor.updateUserAccount with isAgreePersonal = true, and when the reply has errorCode 1 it calls the view model's own updateUserAccount. That method loads app info, saves it and posts onUpdateUserAccountSuccess. The user sees one action, but it has a point in the middle where the first half is done and the second is not.

The present code keeps no record of that middle point. The only condition in onClickAgree is personalDataCheck && politicsCheck, and both flags are still true after a failed reload. The reload's onError only calls onSimpleError, so the next press starts from the beginning and sends a consent that has already been accepted.

Here is a concrete case. Both boxes are ticked, the consent reply has errorCode 1, and getAppInfo then ends in an error. Under the present lines the second press sends the consent again, and only if that reply also has errorCode 1 does getAppInfo run. If the second consent reply has errorCode 0, the user gets response_error_server and the reload is never tried, although the first consent went through.

What I want is for the view model to remember that the consent was accepted. With a private consentAccepted flag, the first press in that case sends the consent, sets the flag to true and starts the reload. The reload fails and the flag stays true. The second press sees it and calls updateUserAccount directly, so the consent request is not repeated and cannot fail.

One alternative is an automatic retry of getAppInfo inside its chain. That would hide short network failures, but it needs a retry count and a delay that nothing here suggests, and after the last attempt the same problem returns. It would also keep the loading state on for longer without the user choosing it. Resuming on the next press leaves the decision with the user and keeps the current error reporting.

Another alternative is to store the flag through mPreferencesManager so that it survives a process restart. I prefer not to add a stored key for this, because it would then need clearing for every account change and would outlive the screen it describes. With a plain field, a new view model starts at false and sends the consent, which is exactly what happens today.

The flag must not outlive the choice it stands for. If the user clears a checkbox after the consent was accepted, the ticks no longer express agreement, and ticking the box again is a fresh decision. So updateCheckStatuses sets consentAccepted to false whenever the two flags are not both true. For example, after a failed reload, politics = false followed by politics = true leads the next press to send the consent again.

That rule does not disturb a screen that reports one checkbox at a time. A null argument still leaves its flag alone, so with both boxes already ticked a call with only politics = true keeps both flags true and consentAccepted untouched. The fragment does report each box separately in this way, so a repeated true from one of them does not discard the accepted consent.

There is also a narrow case in which a box is cleared while the consent request is still running. Setting the flag to a plain true on success would then undo the reset that updateCheckStatuses has just made. I therefore assign the result of areBothChecked() at that moment. If a box is clear by then, the flag stays false and a later agree sends the consent. The reload after a successful consent still runs in either case, as it does now.

A successful reload should end the resumable state too. In onFinish of the getAppInfo call I reset the flag after saveAppInfo and before posting onUpdateUserAccountSuccess. If the user somehow presses Agree again after a full success, both requests run, which is today's behaviour. The shortcut therefore applies only between an accepted consent and the reload that completes it.

Sign-out needs the same care. clearUserData blanks the user's stored fields and restarts the app, and an accepted consent belongs to that user as much as the phone or email does. Whether the view model object can survive restartApp still has to be checked, but resetting the flag at the top of clearUserData costs one line and makes the answer irrelevant. The comment on that method should say so, because it lists what is cleared.

With this in place, onClickAgree has two outcomes besides doing nothing, so I move the consent request into a private sendConsent. The press handler then reads as a guard followed by a choice between updateUserAccount and sendConsent. The request chain keeps its order of operators, its schedulers and its error handling. The check for both boxes is needed in three places, so it becomes the small helper areBothChecked, and the button colour uses the same helper.

The public surface stays as it is. onClickAgree, updateCheckStatuses and updateUserAccount keep their signatures, so the layout binding that calls onClickAgree and the fragment's named arguments compile unchanged. On a fresh view model, calling updateCheckStatuses with both values true and then onClickAgree finds consentAccepted false and sends the consent, as before. The comments on these methods and at the top of the file need a sentence each about the resume.

A test should make getAppInfo fail once after a consent reply with errorCode 1, press Agree twice, and verify one consent request, two getAppInfo calls and one success event. A second test should clear and re-tick a box between the presses and expect two consent requests. A third should let everything succeed and press again, also expecting two. It is worth adding a consent reply with errorCode 0, after which the next press must still send the consent, because only code 1 sets the flag.

@@ -2,9 +2,9 @@
  * Keeps the personal-data consent screen's state and runs its account calls. Two checkbox flags
  * decide both the submit button's text colour and whether agreeing may go ahead. Agreeing sends
  * the privacy-policy consent. If the reply has errorCode 1, it then reloads app info, stores it
- * and fires onUpdateUserAccountSuccess. Sign-out runs logout and, on errorCode 1, clears stored
- * user fields and restarts the app. Every request shows loading while it runs and registers with
- * disposable.
+ * and fires onUpdateUserAccountSuccess. If that reload fails, the next agree repeats only the
+ * reload. Sign-out runs logout and, on errorCode 1, clears stored user fields and restarts the
+ * app. Every request shows loading while it runs and registers with disposable.
  */
 package ru.ds24.oico.presentation.ui.users.personal_data
 
@@ -51,10 +51,17 @@
     private var politicsCheck: Boolean = false
 
     /**
-     * Blanks the stored phone, email and city values and drops the saved app info before the
-     * restart, so the restarted app finds no user left behind.
+     * True from the moment the server accepts the consent until the app info reload that follows
+     * it succeeds. Kept in memory only, so a new view model always starts by sending the consent.
+     */
+    private var consentAccepted: Boolean = false
+
+    /**
+     * Forgets an accepted consent, blanks the stored phone, email and city values and drops the
+     * saved app info before the restart, so the restarted app finds no user left behind.
      */
     private fun clearUserData() {
+        consentAccepted = false
         mPreferencesManager.putString("user_phone", "")
         mPreferencesManager.putString("user_email", "")
         mPreferencesManager.putString("user_city_id", "")
@@ -88,33 +95,49 @@
 
     /**
      * Does nothing unless both checkboxes are set; the same two flags drive submitButtonTextColor.
+     * If the consent was already accepted but the reload after it failed, only the reload is
+     * repeated, so the server does not get the same consent twice.
      */
     fun onClickAgree() {
-        if (personalDataCheck && politicsCheck) {
-            mUserInteractor.updateUserAccount(UserAccountData.of(isAgreePersonal = true))
-                .doOnSubscribe { loadingLiveData.postValue(true) }
-                .doAfterTerminate { loadingLiveData.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackWrapper<StandardResponse>(disposable) {
-                    override fun onError(errorCode: Int, errorMsg: String?) =
-                        onSimpleError(errorCode)
+        if (!areBothChecked()) return
 
-                    override fun onFinish(result: StandardResponse) {
-                        // Only code 1 counts as success; only then is the app info reloaded in the
-                        // second request.
-                        if (result.errorCode == 1)
-                            updateUserAccount()
-                        else showResMsg(R.string.response_error_server)
-                    }
-                })
-        }
+        if (consentAccepted)
+            updateUserAccount()
+        else sendConsent()
     }
+
+    /**
+     * Sends the consent and, once it is accepted, goes on to reload the app info.
+     */
+    private fun sendConsent() {
+        mUserInteractor.updateUserAccount(UserAccountData.of(isAgreePersonal = true))
+            .doOnSubscribe { loadingLiveData.postValue(true) }
+            .doAfterTerminate { loadingLiveData.postValue(false) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CallbackWrapper<StandardResponse>(disposable) {
+                override fun onError(errorCode: Int, errorMsg: String?) = onSimpleError(errorCode)
+
+                override fun onFinish(result: StandardResponse) {
+                    // Only code 1 counts as success; only then is the app info reloaded in the
+                    // second request.
+                    if (result.errorCode == 1) {
+                        // A box cleared while the request ran means the next agree is a new
+                        // decision and has to send the consent again.
+                        consentAccepted = areBothChecked()
+                        updateUserAccount()
+                    } else showResMsg(R.string.response_error_server)
+                }
+            })
+    }
+
+    private fun areBothChecked(): Boolean = politicsCheck && personalDataCheck
 
     /**
      * A null argument leaves that flag as it was, so a screen can report one checkbox at a time.
      * For example, with personal data already true, passing politics = true switches the
      * colour to white_color. postValue lets this be called from any thread.
+     * Clearing either box also forgets an accepted consent, so agreeing again sends it anew.
      */
     fun updateCheckStatuses(
         politics: Boolean? = null,
@@ -122,12 +145,16 @@
     ) {
         personalData?.let { personalDataCheck = it }
         politics?.let { politicsCheck = it }
-        submitButtonTextColor.postValue(if (politicsCheck && personalDataCheck) R.color.white_color else R.color.white_color_50)
+
+        val bothChecked = areBothChecked()
+        if (!bothChecked) consentAccepted = false
+        submitButtonTextColor.postValue(if (bothChecked) R.color.white_color else R.color.white_color_50)
     }
 
     /**
      * Loads app info for the configured brand and saves it. Only after saving is success
-     * signalled, so observers read the new info.
+     * signalled, so observers read the new info. A failed load leaves consentAccepted as it is,
+     * which lets the next agree resume here; a successful one resets it.
      */
     fun updateUserAccount() {
         mUserInteractor.getAppInfo(AppDomain.getInstance().config.brand)
@@ -139,6 +166,7 @@
                 override fun onError(errorCode: Int, errorMsg: String?) = onSimpleError(errorCode)
                 override fun onFinish(result: AppInfoData) {
                     mPreferencesManager.saveAppInfo(result)
+                    consentAccepted = false
                     onUpdateUserAccountSuccess.postValue(Unit)
                 }
             })
